The relative send time on a conversation row is worked out only when the row is bound. If the list stays open, or the user comes back to it and no row has changed, a label keeps the wording it had at that earlier moment, however old the message has become since. Screens that show this list need a way to bring the send times up to date on request. Doing so should touch nothing else on the row: no avatar reload, no change to the unread marker, no new click handlers. Ordinary item updates must keep working as they do now.

The label in `timeTv` comes from `DateUtil.formatTimeAgo`, which takes the send time in milliseconds and, judging by its name, words it relative to the current time. The call sits in the middle of the normal bind, next to the avatar load and the unread marker. The text is therefore right at the moment of binding and then frozen. Nothing in the adapter writes it again until the row is bound for some other reason.

A screen can already force new labels by notifying the adapter that everything has changed, but that costs more than the job needs. A full bind calls `load` on `messageImgAvatar` again, sets the unread marker again and installs a new `deleteHide` listener. With the default item animator, a change notification that has no payload can also cross-fade each row, which would show as a flicker when only a few characters of text differ.

RecyclerView payloads fit this case. I add a public `refreshSendTimes` that calls `notifyItemRangeChanged` over all items with a private marker, `SEND_TIME_PAYLOAD`. `BaseQuickAdapter` passes payloads to a four-argument `onBindViewHolder`, so overriding it lets the adapter recognise the marker and rewrite only the label. The formatting expression moves into `bindSendTime`, which both bind paths use, so the full and the partial bind cannot drift apart.

I also consider a timer inside the adapter that ticks while it is attached. That would need a choice of interval and would have to stop when the screen is hidden, and the adapter knows little about that lifecycle. The adapter is injected into several fragments, among them `AllFragment` and `FollowConverFragment`, and each of them probably has its own idea of when a refresh is worthwhile, such as on resume. A method they can call leaves that decision to them. It also keeps the no-argument constructor that the injection code uses, and a screen that never calls the method sees no difference.

The condition in the new override needs care, because RecyclerView can merge several notifications for one row into a single bind. If a future caller sends a different payload together with mine, rewriting only the time would lose that caller's update. The short path is therefore taken only when the list is non-empty and every entry equals `SEND_TIME_PAYLOAD`. The non-empty check matters because `all` returns true for an empty list. Everything else goes to the three-argument bind. A change notification without a payload makes RecyclerView do a full bind anyway, so an ordinary update that arrives in the same pass is not lost either.

Take an item whose `sendTime` is 1700000000. Today the full bind passes 1700000000000 to `formatTimeAgo` once, and the resulting text stays for as long as the row is left alone. After the change the full bind passes the same value, and each call to `refreshSendTimes` passes it again for a bound row, so the label is worded against the later clock. An item with a null `sendTime` still passes 0 on both paths.

The partial bind leaves the `deleteHide` listener as the last full bind set it, so that listener still reports the position captured then. Refreshing the times neither moves nor removes items, so that position is no more and no less accurate than before the refresh. The method has to run on the main thread and outside a layout pass, like any other notify call, and a resume callback meets both conditions.

A test should bind a row, call the four-argument bind with only the time marker, and check that `timeTv` is rewritten while the unread marker and the avatar keep what they had. A second case should pass the marker together with another payload and expect a full bind, and a third should do the same with an empty payload list. It is also worth calling `refreshSendTimes` on an empty adapter, where the range has length 0 and no row should be bound.

@@ -3,6 +3,7 @@
  * content preview and an optional edit icon. Tapping the row opens MarPullChatPage with a bundle
  * built from the entity. The edit icon opens MarPullMyAIListPage with isShowCheck set. The delete
  * control reports the bound position to onDeleteClick, and the owner is left to remove the item.
+ * The relative send times are worked out at bind time; refreshSendTimes brings them up to date.
  */
 package com.brimevel.juiceai.adapter
 
@@ -31,6 +32,15 @@
      * Receives the position passed to onBindViewHolder, captured when the row was bound.
      */
     var onDeleteClick: ((Int) -> Unit)? = null
+
+    /**
+     * Rewrites the relative send time of every row against the current time and leaves the rest of
+     * the row alone. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshSendTimes() {
+        notifyItemRangeChanged(0, itemCount, SEND_TIME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -64,10 +74,7 @@
         binding.messageImgAvatar.load(item?.headImage) {
             placeholder(R.mipmap.earcup_default_head_img)
         }
-        // sendTime is multiplied by 1000 before formatting, and null falls back to 0. For example,
-        // 90 becomes 90000.
-        binding.timeTv.text =
-            DateUtil.formatTimeAgo((item?.sendTime?.times(1000) ?: 0L), holder.itemView.context)
+        bindSendTime(holder, item)
         // Only read 0 hides the unread marker; any other value, including null, shows it.
         if (item?.read == 0) {
             binding.timeUnread.setVisible(false)
@@ -119,4 +126,33 @@
         }
     }
 
+    /**
+     * Rewrites only the send time when every payload comes from refreshSendTimes. Any other
+     * payload leads to a full bind, so an update merged into the same pass is not lost.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ConversationItemBinding>,
+        position: Int,
+        item: UserEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEND_TIME_PAYLOAD }) {
+            bindSendTime(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSendTime(holder: BindingViewHolder<ConversationItemBinding>, item: UserEntity?) {
+        // sendTime is multiplied by 1000 before formatting, and null falls back to 0. For example,
+        // 90 becomes 90000.
+        holder.binding.timeTv.text =
+            DateUtil.formatTimeAgo((item?.sendTime?.times(1000) ?: 0L), holder.itemView.context)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the send time label only.
+        const val SEND_TIME_PAYLOAD = "sendTime"
+    }
+
 }
